The avatar URL lookup in this class repeats itself. Both `getPortraitUrl` overloads copy the same steps: look up the map, build the URL on a miss, store it. They differ only in the cache key and the size.

The size rounding in `generatePortraitUrl` is also hard to read. Its branches check the bounds out of order, so you have to trace them to see which requested size maps to which supported size.

Please simplify this. Cache keys, generated URLs and size rounding must stay exactly as they are for every input, so avatar loading does not change for any caller.

There are two instance methods named `getPortraitUrl`, and each runs the same six lines. Each declares `portraitUrl` as null, reads `mMaps`, calls `generatePortraitUrl` on a miss, puts the result back and returns it. The only differences are the key and the size used to build the URL. The plain overload uses `friendUin` as the key and calls the two-argument generator, which delegates with `PORTRAIT_MIDD_SIZE`. The sized overload uses `friendUin + "_" + portraitSize` and passes `portraitSize` through. Any later change to the caching step, such as how a miss is handled, would have to be made twice and kept in step by hand.

I plan a private instance helper that takes the cache key, `openid`, `friendUin` and a size, and holds the single get-or-generate-and-put sequence. Each overload then becomes one line that picks its key and size. The plain overload passes `friendUin` as the key and `PORTRAIT_MIDD_SIZE` as the size. That is exactly what it computes today, because the two-argument `generatePortraitUrl` calls the three-argument one with that same constant.

I considered a simpler route: make the plain overload call the sized overload with `PORTRAIT_MIDD_SIZE`. I am rejecting it because the cache key would change from `friendUin` to `friendUin_50`. The returned URL would be the same, but the field comment documents both key shapes, and `mMaps` is package-visible, so other code in the package may rely on the bare-uin key. Passing the key in explicitly keeps both key shapes as they are.

The sized overload keeps building its key from the raw `portraitSize`, not the rounded one. So a request for 40 and a request for 50 still land in separate entries holding the same URL. Merging them would be a behaviour change, which is not what I am after. The comment giving "123" at size 100 as the key "123_100" stays next to the call and remains true.

The second piece is the rounding in `generatePortraitUrl`. Today it tests `<= PORTRAIT_SMALL_SIZE`, then `<= PORTRAIT_MIDD_SIZE`, then `> PORTRAIT_FULL_SIZE` (giving `PORTRAIT_EXLARGE_SIZE`), and only in the final else assigns `PORTRAIT_FULL_SIZE`. Flipping the comparison in the third branch is what makes the ladder hard to read. I will move it into a private static helper that returns early with the bounds in ascending order:
- at most small gives small;
- at most middle gives middle;
- at most full gives full;
- anything else gives extra large.

`generatePortraitUrl` then reassigns `size` from the helper and goes on to format the template through `getEnvUrl` exactly as before. The examples in the old javadoc move onto the helper, since that is where the rounding now lives. The generator's own comment becomes a short description of rounding followed by filling the template.

Now some example inputs through the rounding. For a size of 100, the current code fails the first two tests, fails `size > 100`, and lands in the else with 100. The new helper fails the first two tests and returns 100 on `<= 100`. For 101, the current code takes the `> 100` branch and gives 640, and the new helper falls through every `<=` test to 640. A negative or zero size gives 30 both ways, and 40 gives 50 both ways. So the mapping is identical across the whole short range: the old and new conditions split the number line at the same three points, 30, 50 and 100.

For caching, a call to the plain overload with uin "123" still reads and writes key "123" and returns the URL formatted with 50. A sized call with 80 still uses key "123_80", with the URL formatted with 100.

Edge cases. The rounding helper returns `short` constants, so `size` keeps its type, and `String.format` with `%d` still receives a boxed `Short` as it does now. A null `friendUin` behaves as before: in the plain overload, the `ConcurrentHashMap` lookup with a null key throws the same exception at the same point, now inside the helper. The public and static signatures stay untouched, so the `AvatarImageView` calls through `getInstance` and the `ChallengeActivity` calls to the two-argument static generator compile and get the same strings. The class header comment still describes the flow correctly.

A test should pin down the rounding at its boundaries: 30, 31, 50, 51, 100, 101, plus a negative value. It should also check that each overload stores its entry under the expected key, which means the bare uin for the plain form and uin_size with the unrounded size for the sized form. A second lookup should come back from the map.

@@ -48,14 +48,7 @@
 	
 	public String getPortraitUrl(Handler handler, String openid,String friendUin)
 	{
-		String portraitUrl = null;
-		portraitUrl = mMaps.get(friendUin);
-		if(portraitUrl == null)
-		{
-			portraitUrl = generatePortraitUrl(openid,friendUin);
-			mMaps.put(friendUin, portraitUrl);
-		}
-		return portraitUrl;
+		return getCachedPortraitUrl(friendUin, openid, friendUin, PORTRAIT_MIDD_SIZE);
 	}
 	
 	
@@ -64,13 +57,20 @@
 	 */
 	public String getPortraitUrl(Handler handler, String openid,String friendUin, short portraitSize)
 	{
-		String portraitUrl = null;
 		// For example, friend "123" at size 100 is cached under "123_100".
-		portraitUrl = mMaps.get(friendUin + "_" + portraitSize);
+		return getCachedPortraitUrl(friendUin + "_" + portraitSize, openid, friendUin, portraitSize);
+	}
+	
+	/**
+	 * Returns the URL cached under key, generating and storing it on a miss.
+	 */
+	private String getCachedPortraitUrl(String key, String openid, String friendUin, short portraitSize)
+	{
+		String portraitUrl = mMaps.get(key);
 		if(portraitUrl == null)
 		{
-			portraitUrl = generatePortraitUrl(openid,friendUin, portraitSize);
-			mMaps.put(friendUin + "_" + portraitSize, portraitUrl);
+			portraitUrl = generatePortraitUrl(openid, friendUin, portraitSize);
+			mMaps.put(key, portraitUrl);
 		}
 		return portraitUrl;
 	}
@@ -80,20 +80,30 @@
 		return generatePortraitUrl(openid, friendUin, PORTRAIT_MIDD_SIZE);
 	}
 	/**
-	 * Examples: 0 or 30 gives 30, 40 gives 50, 80 gives 100, 101 gives 640.
+	 * Rounds size to a supported size, then fills the URL template.
 	 */
 	public static String generatePortraitUrl(String openid,String friendUin, short size) {
-		if (size <= PORTRAIT_SMALL_SIZE) {
-			size = PORTRAIT_SMALL_SIZE;
-		} else if (size <= PORTRAIT_MIDD_SIZE) {
-			size = PORTRAIT_MIDD_SIZE;
-		} else if(size > PORTRAIT_FULL_SIZE) {
-			size = PORTRAIT_EXLARGE_SIZE;
-		}else{
-			size = PORTRAIT_FULL_SIZE;
-		}
+		size = normalizePortraitSize(size);
 		// The template goes through getEnvUrl before openid, friendUin and size are filled in.
 		String picUrl = String.format(ServerSetting.getInstance().getEnvUrl("https://qzapp.qlogo.cn/qzapp/%s/%s/%d"), openid, friendUin, size);
 		return picUrl;
 	}
+	
+	/**
+	 * Rounds a requested size up to the nearest supported size; anything above
+	 * PORTRAIT_FULL_SIZE becomes PORTRAIT_EXLARGE_SIZE.
+	 * Examples: 0 or 30 gives 30, 40 gives 50, 80 gives 100, 101 gives 640.
+	 */
+	private static short normalizePortraitSize(short size) {
+		if (size <= PORTRAIT_SMALL_SIZE) {
+			return PORTRAIT_SMALL_SIZE;
+		}
+		if (size <= PORTRAIT_MIDD_SIZE) {
+			return PORTRAIT_MIDD_SIZE;
+		}
+		if (size <= PORTRAIT_FULL_SIZE) {
+			return PORTRAIT_FULL_SIZE;
+		}
+		return PORTRAIT_EXLARGE_SIZE;
+	}
 }
